The level 0 permission card always says "权限请求" and always explains that downloading needs storage access, because both texts are hard-coded. That makes the card useless for any other permission prompt, even though the layout and buttons would fit. Callers should be able to supply their own title and message. Existing callers that pass only colors, the two actions and the level must see exactly the same card as today.

Today the level 0 branch passes two string literals straight to material.TextDisplay.text. The title "权限请求" goes in at 18sp in normal weight, and the storage-permission message goes in at 14sp with a second size of 20sp. The only inputs the class holds are the colors, the two click handlers and $opennessLevel, so the wording is fixed. The card is a general layout: an icon, a title, a message, and a confirm/dismiss pair. Tying it to one sentence about downloads means a camera or notification prompt would need a copy of the whole class.

I want the texts to become instance state, set once at construction like the other captured values. The four-argument constructor is used by the download helper as PermissionCardContent(colors, cancel, grant, 0), so it must keep its signature and behaviour. I make it delegate to a new six-argument constructor, passing null for both texts. That constructor falls back to private default constants for any null. This keeps the defaults in one place, and it lets a caller override just the title or just the message.

I considered resolving the fallback inside invoke instead. Doing it in the constructor is no cheaper for the download helper, because it builds a new instance for each invoke call, but it keeps the fallback out of the rendering code. It also lets $title and $message be final public fields that are never null, in the same style as $onConfirm and $onDismiss.

The restore-prompt branch under default has its own unrelated wording and ignores these fields. I say that in the field docs so nobody expects a level 1 card to change. An empty string is not treated as "use the default". It is passed through and produces an empty Text, which is the caller's choice. The comments above the two text calls currently describe a fixed meaning, so I reword them to say the meaning is the default. No other layout values change: padding, sizes, alignment and the flag arguments to text all stay as they are.

For example, new PermissionCardContent(colors, cancel, grant, 0) gives $title "权限请求" and the original download message, so the card renders exactly as before. new PermissionCardContent(colors, cancel, grant, 0, "相机权限", null) shows "相机权限" as the 18sp title with the default download message below it. With level 1 and any title, the restore prompt still shows "恢复历史网页？".

A test should check three things. The four-argument constructor yields both default strings. A null in either position of the six-argument form yields that default, while a non-null value is stored unchanged. A composition test at level 0 should also find the supplied title and message nodes.

@@ -87,16 +87,38 @@
      * Click handler of the filled Button in both layouts.
      */
     public final Function0 $onDismiss;
+    /**
+     * Title of the level 0 permission card; the restore prompt ignores it.
+     */
+    public final String $title;
+    /**
+     * Message of the level 0 permission card; the restore prompt ignores it.
+     */
+    public final String $message;
+
+    // Wording used when no title or message is supplied: the download storage-permission card.
+    private static final String DEFAULT_TITLE = "权限请求";
+    private static final String DEFAULT_MESSAGE = "下载文件需要访问设备存储权限，请授予权限以继续下载。";
 
     /**
      * i becomes the level: 0 selects the permission card, and any other value selects the restore
-     * prompt.
+     * prompt. The permission card shows the default download wording.
      */
     public PermissionCardContent(HomeColors homeColors, Function0 action, Function0 action2, int i) {
+        this(homeColors, action, action2, i, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the permission card shows title and message instead of the
+     * default download wording. A null title or message keeps the default for that text.
+     */
+    public PermissionCardContent(HomeColors homeColors, Function0 action, Function0 action2, int i, String title, String message) {
         this.$opennessLevel = i;
         this.this$0 = homeColors;
         this.$onConfirm = action;
         this.$onDismiss = action2;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -156,15 +178,15 @@
                     FontWeight fontWeight = FontWeight.Companion.getNormal();
                     Modifier modifierK = modifiers.PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7);
                     TextAlign textLayout = textstyle.TextAlignment.of(3);
-                    // Title, meaning "Permission request", at 18sp in normal weight.
-                    material.TextDisplay.text("权限请求", modifierK, homeColors.mainText, jPack, fontWeight, null, 0L, textLayout, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512);
+                    // Title, by default meaning "Permission request", at 18sp in normal weight.
+                    material.TextDisplay.text(this.$title, modifierK, homeColors.mainText, jPack, fontWeight, null, 0L, textLayout, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512);
                     long jPack2 = TextUnitKt.getSp(14);
                     long jPack3 = TextUnitKt.getSp(20);
                     Modifier modifierK2 = modifiers.PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 24, 7);
                     TextAlign textLayout2 = textstyle.TextAlignment.of(3);
-                    // 14sp message saying that downloading needs storage permission and asking the
-                    // user to grant it. It also receives a second size of 20sp.
-                    material.TextDisplay.text("下载文件需要访问设备存储权限，请授予权限以继续下载。", modifierK2, homeColors.mainText, jPack2, null, null, 0L, textLayout2, jPack3, 0, false, 0, 0, null, composer, 3120, 6, 129520);
+                    // 14sp message, by default saying that downloading needs storage permission and
+                    // asking the user to grant it. It also receives a second size of 20sp.
+                    material.TextDisplay.text(this.$message, modifierK2, homeColors.mainText, jPack2, null, null, 0L, textLayout2, jPack3, 0, false, 0, 0, null, composer, 3120, 6, 129520);
                     // The button row places its children 12 apart, aligned to the top.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new layoutkit.SpacedBy(12), Alignment.Companion.getTop(), composer, 6);
                     int compoundKeyHash2 = composer.getCompoundKeyHash();
